The expert detail data carries its price only as a raw double, and its own comment tells callers to format it before showing. Nothing here does that, so every screen has to work out rounding by itself, and one that prints the number directly can show 99.0 or 0.30000000000000004.

The detail data should offer the price as ready-to-show text, rounded to two decimals. A caller should be able to choose between a short form, where a whole amount has no decimals, and a full form that always has two. The numeric price must stay available exactly as it is.

The price in ConsultDetailData is a plain double with a getter and a setter, and the comment on the field already admits the weakness: a sum such as 0.1 + 0.2 is held as 0.30000000000000004, and the reader is told to format it before showing. That is advice without any help behind it. The setter stores whatever it receives, so the imprecise value reaches the caller untouched, and each caller has to invent its own rounding.

Concrete values make the gap plain. With a price of 99.0, a caller that concatenates the result of getTotalPrice into a label gets "99.0", which is neither a short price nor a proper two-decimal one. With 0.1 + 0.2 it gets "0.30000000000000004". With ten million, Java's own conversion of the double gives "1.0E7". None of these belongs on a detail page. ExpertDetailActivity keeps the detail data in a field and passes it on to checkAndConsult, so the price probably appears in more than one spot of that screen, though I still have to check how it is printed there.

I want one method on the detail data itself, formatTotalPrice, that returns text. The value and the warning about it live here, so the remedy belongs here too. Rounding inside setTotalPrice would be the obvious alternative, but it would change what getTotalPrice returns to existing callers, and a rounded double is still a double that prints as "99.0". Changing the field to BigDecimal would alter the getter's type and perhaps the way the reply is mapped. Both are too much for a display need, so the number stays as it is and the text is derived from it on demand.

For the conversion I choose BigDecimal.valueOf over the BigDecimal constructor that takes a double. The former goes through the shortest decimal form of the double, which is the figure a person would recognise. The difference matters at the halfway point: 1.005 becomes exactly 1.005 and rounds half up to 1.01, whereas the constructor sees the binary value slightly below it and ends at 1.00. Half up is the rounding people expect for an amount of money.

String.format with a two-decimal pattern would be shorter, but it follows the default locale of the device and could print a comma as the decimal separator. toPlainString always uses a point and never an exponent, so the text is the same on every phone. Grouping separators and a currency sign are left out deliberately; they are the layout's business, and nothing in this class says which currency applies.

The two forms come from a boolean parameter, keepZeroCents. With false, 99.0 gives "99"; with true, it gives "99.00". An amount with real cents keeps both digits either way, so 99.5 gives "99.50" in both forms and never "99.5". The floating-point sum gives "0.30" in both, and ten million gives "10000000" or "10000000.00".

The order of the steps is important. The whole-amount test has to look at the rounded value, not at the raw double. A price of 99.999 rounds to 100.00 and should then read "100" in the short form; testing the double first would call it fractional and leave "100.00". The same order means a tiny residue such as 50.000000001 still comes out as "50". Once the fraction is known to be zero, setScale(0) needs no rounding mode, because nothing is lost and it cannot throw.

A field that was never set reads 0.0, so the short form is "0" and the full form "0.00". I don't try to tell a missing price from a free one, since a primitive double cannot carry that difference. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A price from the server should never be one of those, and inventing a text for it would hide a broken reply, so I state the exception in the method comment instead.

Two comments need attention as well. The one at the top of the file says that every member is a plain field with a getter and setter and no checks, which stops being the full story once there is a derived text. The comment on the price should lead the reader to the new method rather than only warn. The number of decimals goes into a private static constant beside the fields; mappers that fill objects by field normally skip statics, and a method that takes an argument isn't a bean property, so I expect parsing of the reply to be unaffected.

A test should pin 99.0, 99.5, 0.1 + 0.2, 1.005, 99.999 and 1.0E7 in both forms, plus the unset price. It should also assert that getTotalPrice still returns the very double that was set after the text has been asked for, because the existing callers depend on that number and the method must only read it.

@@ -3,10 +3,13 @@
  * expert's profile, service texts, two range lists, a price and a list of recent reviews. The
  * reviews reuse the review shape from the stats reply by subclassing FeedbackItem, so a change to
  * that class changes this one too. Every member is a plain field with a getter and setter and no
- * checks.
+ * checks. The one derived value is the price text, which is worked out from the stored price each
+ * time it is asked for and never stored.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,6 +52,11 @@
      */
     public static class ConsultDetailData {
 
+        /**
+         * Digits kept after the decimal point when the price is turned into text.
+         */
+        private static final int PRICE_SCALE = 2;
+
         private int id;
 
         private String avatar;
@@ -85,8 +93,8 @@
         private List<String> questionRange;
 
         /**
-         * A double, so a sum such as 0.1 + 0.2 is held as 0.30000000000000004; format it before
-         * showing.
+         * A double, so a sum such as 0.1 + 0.2 is held as 0.30000000000000004, and getTotalPrice
+         * returns it just like that. Use formatTotalPrice for the text to show.
          */
         private double totalPrice;
 
@@ -200,6 +208,33 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * The price as text for the screen, rounded half up to two decimals. The text has no
+         * currency sign and no grouping, always uses a point, and does not depend on the locale.
+         * The stored price is left as it is.
+         *
+         * An amount with cents always shows both digits, so 99.5 gives "99.50". Only a whole
+         * amount depends on the parameter.
+         *
+         * @param keepZeroCents true to show a whole amount as "99.00", false to show it as "99"
+         * @return the rounded price, never in exponent form
+         * @throws NumberFormatException if the stored price is NaN or infinite
+         */
+        public String formatTotalPrice(boolean keepZeroCents) {
+            // valueOf starts from the printed form of the double, so 1.005 rounds to 1.01
+            BigDecimal price = BigDecimal.valueOf(totalPrice)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            // Looks at the rounded price, so that 99.999 counts as the whole amount 100
+            if (!keepZeroCents && isWholeAmount(price)) {
+                price = price.setScale(0);
+            }
+            return price.toPlainString();
+        }
+
+        private static boolean isWholeAmount(BigDecimal price) {
+            return price.remainder(BigDecimal.ONE).signum() == 0;
+        }
+
         public List<ConsultFeedback> getQuestionVos() {
             return questionVos;
         }
